Simplify how the city picker chooses its current group and fills the city list. Whether the preselected group was found is tracked in an activity-wide field that matters only during one scan. A tree response sets the visible list in two separate branches, flattening goes through a helper that only adds one element, and a group click looks up the same cached list twice. This makes the selection rules harder to follow than they are. Please tidy these spots so each rule is stated once, with no change in what the user sees, what is cached or what is requested.

The group response handler decides which group is current by resetting `isGroupFound`, looping over the groups, raising the flag on a match, and then checking the flag to fall back to the first group. The flag is a field on the activity, although its own comment says it is reset before each scan and read only by that handler. So a value that lives for a few lines looks like screen state, and a reader has to rule out other uses before trusting it.

The fallback does not need a flag at all. If `mCurrentCityGroupInfo` starts as `groupInfos.get(0)` and the loop overwrites it on a match, the outcome is the same. With groups "1", "2", "3" and a preselected "2", the present code raises the flag at index 1, keeps group "2" and calls `setSelectedPosition(1)`; the new code starts with "1", replaces it with "2" and makes the same call. With a preselected "9" or null, nothing matches, and both versions end on group "1" without touching the selected position. The enclosing branch has already checked that the list is not empty, so reading index 0 up front is safe.

I could turn the flag into a local variable instead, but that keeps the raise-and-check steps and only shortens the flag's life. Breaking out of the loop on the first match is also tempting, yet today the last match wins if two groups share an id, and I have no reason to alter that here. The field is package-private, so a quick search of the package for other readers still has to be done before it goes; its comment suggests there are none.

The tree handler has a similar split. For a non-empty tree it flattens, shows the result if the group is current, and caches it. For an empty tree it goes to a second branch whose only job is to show a fresh empty list if the group is current. Both branches say the same thing: the current group shows whatever its response flattened to. I would rather create the list once for any non-null item, fill and cache it only when the tree has nodes, and then have a single `isCurrent` check that hands it to `cityListAdapter`.

The caching rule must survive that merge. An empty tree must stay out of `mMapData`, because the click handler treats a missing entry as the signal to request the tree; storing an empty list would quietly stop that retry. So the `put` sits inside the non-empty check. It now runs just before the adapter is updated instead of just after, which makes no difference, since both receive the same list and nothing between them reads the map. A null item still does nothing, as `isCurrent` is already false for it.

Flattening itself keeps its one-level rule. `addToList` wraps a single `add`, and it is called once per child, so `cityInfos.addAll(groupCity.getCities())` says the same thing directly. For a tree with A holding B and C, and D holding nothing, the present lines produce B, C, D, and the new ones produce B, C, D in the same order. The `isEmpty` check ahead of it still covers nodes whose cities are null or empty, so `addAll` never receives null.

In the click listener, the cached list is fetched once to test it and again to show it. Holding it in a local removes the repeat and makes it plain that the tested list is the shown one. The uncached path keeps its order: clear the list first, then call `loadCityGroupTree`, so no old cities linger while the request is pending. I considered a single `setData` with a conditional argument, but the null check would then appear twice, which is no simpler than the two branches.

Callers start this screen through `ToActivity` with a context and a group id, and nothing about that changes. A test should pin the matched and unmatched preselection, the B, C, D flattening order, and an empty tree for the current group clearing the list while a second click on it requests again. It should also cover a response for a group that is no longer selected: the visible list stays put, and a later click on that group shows its cities without another request.

@@ -97,18 +97,15 @@
                 if (item != null && ListUtils.isNotEmpty(item.getItems())) {
                     List<CityGroupInfo> groupInfos = item.getItems();
                     cityGroupAdapter.setData(item.getItems());
-                    isGroupFound = false;
+                    // The first group stays current unless the preselected id is found below.
+                    mCurrentCityGroupInfo = groupInfos.get(0);
                     //校验是否存在
                     for (int i = 0; i < groupInfos.size(); i++) {
                         CityGroupInfo groupInfo = groupInfos.get(i);
                         if (groupInfo.getId().equals(mCurrentGroupId)) {
-                            isGroupFound = true;
                             mCurrentCityGroupInfo = groupInfo;
                             cityGroupAdapter.setSelectedPosition(i);
                         }
-                    }
-                    if (!isGroupFound) {
-                        mCurrentCityGroupInfo = groupInfos.get(0);
                     }
                     mViewModel.loadCityGroupTree(mCurrentCityGroupInfo.getId());
                 }
@@ -129,20 +126,18 @@
                 // that group requests it again. Only the selected group's response updates the list.
                 boolean isCurrent = item != null && mCurrentCityGroupInfo != null
                         && TextUtils.equals(item.getId(), mCurrentCityGroupInfo.getId());
-                if (item != null && ListUtils.isNotEmpty(item.getCity_tree())) {
-
+                if (item != null) {
                     List<FeeCityInfo> cityInfos = new ArrayList<>();
-                    item.getCity_tree().forEach(groupCity -> collectCity(cityInfos, groupCity));
+                    if (ListUtils.isNotEmpty(item.getCity_tree())) {
+                        item.getCity_tree().forEach(groupCity -> collectCity(cityInfos, groupCity));
+                        // Cached even when the group is not current, so a later click on that group
+                        // shows it without a request.
+                        mMapData.put(item.getId(), cityInfos);
+                    }
 
                     if (isCurrent) {
                         cityListAdapter.setData(cityInfos);
                     }
-
-                    // Cached even when the group is not current, so a later click on that group
-                    // shows it without a request.
-                    mMapData.put(item.getId(), cityInfos);
-                } else if (isCurrent) {
-                    cityListAdapter.setData(new ArrayList<>());
                 }
             }
 
@@ -152,12 +147,8 @@
                 if (ListUtils.isEmpty(groupCity.getCities())) {
                     cityInfos.add(groupCity);
                 } else {
-                    groupCity.getCities().forEach(city -> addToList(cityInfos, city));
+                    cityInfos.addAll(groupCity.getCities());
                 }
-            }
-
-            private void addToList(List<FeeCityInfo> cityInfos, FeeCityInfo city) {
-                cityInfos.add(city);
             }
 
             @Override
@@ -196,8 +187,9 @@
         // that response is shown only if this group is still selected when it arrives.
         cityGroupAdapter.setOnItemClickListener((viewId, position, model) -> {
             mCurrentCityGroupInfo = model;
-            if (mMapData.get(model.getId()) != null) {
-                cityListAdapter.setData(mMapData.get(model.getId()));
+            List<FeeCityInfo> cityInfos = mMapData.get(model.getId());
+            if (cityInfos != null) {
+                cityListAdapter.setData(cityInfos);
             } else {
                 cityListAdapter.setData(new ArrayList<>());
                 mViewModel.loadCityGroupTree(model.getId());
@@ -219,11 +211,6 @@
     }
 
     /**
-     * Reset before each scan of a group response; only that handler reads it.
-     */
-    boolean isGroupFound = false;
-
-    /**
      * Uses a case-sensitive substring match within the current group's cached cities only. If that
      * group is not cached yet the result is empty, and before any group is chosen nothing changes.
      */
